The divider decoration always puts a divider, and reserves room for it, after every item, the last one included. A list that sits inside a card, or above a footer that draws its own edge, therefore ends with a stray line and a few pixels of empty space below the final row (or to the right of it in a horizontal list). There is no way to switch this off. We want an opt-out that leaves the end of the list flush with its last item. Every existing caller must keep today's look without any changes on its side.

Right now the decoration treats every child the same way. In a vertical list, `drawVertical` loops over `parent.getChildCount()` children and paints the divider starting at each child's bottom plus its bottom margin plus its rounded translationY. In a horizontal list, `drawHorizontal` does the same thing rotated: it paints to the right of each child's right margin. `getItemOffsets` matches this by giving every item a bottom inset equal to the divider's intrinsic height, or a right inset equal to its intrinsic width. The comment there says so directly: every item, the last included, gets room, because the draw code draws after every child. Nothing in the class knows where the list ends.

That is the whole cause. There is no position check anywhere, so the trailing divider cannot be suppressed. A caller who wants a clean end can only wrap the class or write a new decoration. Take a vertical list of three items with a 2 px divider. Position 2's bottom inset is 2, and a divider is drawn under it. If that child's bottom is 200 with an 8 px margin and no translation, the divider covers 208 to 210. Inside a rounded container, that last 2 px line runs into the container's own border.

The callers all build the decoration with the plain constructor or with the orientation constructor, and none of them asks for anything special. So the current behaviour has to stay the default. I am adding a boolean field, `mShowLastDivider`, that starts as true, and a public setter for it. With the default, every branch I add returns early and nothing changes. Only a caller that turns the option off sees a difference.

I considered adding a third constructor parameter, but I prefer a setter. `setOrientation` already sets up the decoration after construction, so a setter fits how the class is configured today. It also avoids a pile of overloads for what is a rare option. I am also adding a small getter, so code that shares one decoration instance can ask what it was given.

Deciding whether a child is last needs one rule that is shared by drawing and by offsets. If the two disagree, the list either has reserved space with no line in it, or a line painted over the next item. I will put the test in one private helper, `skipDividerAfter(child, parent)`. It returns false at once when the option is on. Otherwise it compares `parent.getChildAdapterPosition(child)` with the adapter's item count minus one. Both loops call it and `continue` past a child that should get no divider. `getItemOffsets` calls it next to the existing null-drawable check and reports an empty rect in the same way.

RecyclerView also offers `State.getItemCount()`, and I chose not to use it. That count describes layout positions and can differ from the adapter's count during pre-layout. `getChildAdapterPosition` returns an adapter-side position, so comparing it with `getAdapter().getItemCount()` keeps both numbers on the same side. It also means the helper needs no `State`. As a result, `drawVertical` and `drawHorizontal` keep their current signatures, and `onDraw` does not change.

Two edge cases need guarding. First, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child that no longer has an adapter position, for example one being removed while the item animator runs. NO_POSITION is -1. If the adapter is empty, the count minus one is also -1, so a plain equality would treat such a child as last. I therefore check NO_POSITION explicitly. A child without a position is not counted as last and keeps its divider while it animates out, which is also what happens today. Second, the adapter can in principle be null while the decoration runs. The helper then returns false and behaves like the default.

With the option off, the three-item vertical example changes only at position 2. Positions 0 and 1 still get a bottom inset of 2, and their dividers are drawn below them exactly as before. Position 2 gets an empty outRect, and the loop in `drawVertical` skips it, so nothing is painted from 208 to 210 and the list ends at the child's bottom margin. In a horizontal list of the same size, position 2's right inset drops from the divider's intrinsic width to 0, and no vertical strip is drawn to its right. With the option on, both orientations give the same rects and bounds as today.

Drawing runs on every frame, so the skip in the loops always reflects the current adapter. Offsets are different, because RecyclerView caches each child's decoration insets. When the option changes on a list that is already attached, the old insets probably remain until something invalidates them. The setter's documentation tells callers to follow it with `invalidateItemDecorations`. I will not call it from the setter, because the decoration does not hold a reference to any RecyclerView and may be shared.

A related question still has to be checked. When an item is appended, does the former last item get its insets measured again, or does it keep its empty bottom inset for a while? I expect RecyclerView to mark insets dirty during the layout that follows an adapter update. If it does not, the old last item would show its newly drawn divider with no room reserved under it until the next full layout. That should be a test case.

Reversed layouts and stacked-from-end lists are not handled specially. The decoration ignores them today, and "last" here means the last adapter position, not the visually lowest child. That seems right for the trailing-edge use this option is for. I am not changing how translation, margins or padding feed into the divider bounds.

Several comments become wrong and need fixing. The file header says when nothing is drawn and no room is reserved, so it should also mention the trailing-divider option and that it is on by default. The class Javadoc says a divider goes below each item, so it needs a sentence about the exception. The comment in `getItemOffsets` says the last item is always included and that `drawVertical` draws after every child. Both statements stop being unconditionally true, so it should say that both sides skip the same child.

A test should pin down several things. With a default-constructed decoration, every position's rect and every drawn bound must be identical to today's. With the option off, only the final adapter position gets a zero rect and no draw call, in both orientations. A child reporting NO_POSITION over an empty adapter must still get its normal rect. And after an item is appended, the former last position must get its divider and its inset back.

@@ -3,7 +3,9 @@
  * getItemOffsets for each item to make room for the divider, and onDraw on each frame to paint the
  * divider into that room. Both branch on the orientation, which is set only through setOrientation
  * and is limited there to the two LinearLayoutManager values. When the theme has no divider
- * drawable, nothing is drawn and no room is reserved.
+ * drawable, nothing is drawn and no room is reserved. The divider after the adapter's last item
+ * can be turned off with setShowLastDivider; it is shown by default, and the same check decides
+ * both whether it is drawn and whether room is reserved for it.
  */
 package com.vn.daltenor.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * Draws the theme's list divider (android:listDivider) between items, below each item in a
- * vertical list and to the right of each item in a horizontal one, and reserves room for it.
+ * vertical list and to the right of each item in a horizontal one, and reserves room for it. The
+ * item at the last adapter position can be left without a divider, so the list ends flush with it.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -42,6 +45,11 @@
      */
     private final Drawable mDivider;
     private int mOrientation;
+    /**
+     * Whether the item at the last adapter position gets a divider and room for it. True by
+     * default, so a divider follows every item unless a caller turns this off.
+     */
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context) {
         this(context, VERTICAL);
@@ -65,6 +73,20 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Sets whether a divider is drawn, and room reserved for it, after the adapter's last item.
+     * Turning this off leaves the end of the list flush with the last item, which suits lists
+     * whose container already draws its own edge. RecyclerView caches item offsets, so call
+     * RecyclerView.invalidateItemDecorations after changing this on an attached list.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mDivider == null) {
@@ -84,6 +106,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just past the child's bottom margin and moves with translationY,
             // so it follows items while they animate. For example, bottom 200, margin 8,
@@ -101,6 +126,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same as drawVertical turned sideways: the divider sits right of the right margin and
             // spans the height inside the padding.
@@ -111,16 +139,34 @@
         }
     }
 
+    /**
+     * True when no divider belongs after this child: showing the last divider is turned off and
+     * the child is bound to the adapter's last position. A child with no adapter position, such
+     * as one being removed while the list animates, is not counted as last and keeps its divider.
+     */
+    private boolean skipDividerAfter(View child, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || skipDividerAfter(view, parent)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
         if (mOrientation == VERTICAL) {
-            // Every item, the last included, gets room as tall as the divider below it; this
-            // matches drawVertical, which draws after every child.
+            // Every item gets room as tall as the divider below it, the last one too unless
+            // showing the last divider is turned off; this matches drawVertical, which skips
+            // exactly the children that skipDividerAfter picks out here.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
